The start harness only ever records the launcher activity. Many apps use that activity as a splash screen that opens the real first screen, either at once or after a timer. Today the harness idles the main looper once, so delayed timers never fire, and any activity the launcher starts is never launched. The printout and picture then show only the splash. The harness should let the app's start run its course: follow the activities the launcher hands off to, within a sensible bound, and print and save a picture of each screen along the way. The launcher's own screen stays in the existing picture.

The harness builds the launcher activity with setup(), then calls shadowOf(Looper.getMainLooper()).idle() once. After that it reads the decor view, prints its texts and draws it into target/start-screen.png. idle() runs only the tasks that are due at the current clock time. A splash screen that posts a delayed runnable, say postDelayed of 2000 ms that calls startActivity for the main screen, keeps that runnable waiting. Robolectric's clock never moves, so the runnable never runs. Even when the launcher calls startActivity straight away in onCreate, Robolectric only records the Intent and does not create the target activity. Either way the run stops at the first screen, which for a splash app is usually a logo with no text.

What I want is for the run to go on while the app hands off to the next screen. After the first screen is recorded, the clock moves forward far enough for typical splash timers to fire. Then I ask the current activity's shadow for the next started Intent. If there is one, I build that activity the same way the launcher was built, idle it, and record it. This repeats from the new activity. Each screen gets its own picture: start-screen.png for the launcher, then start-screen-2.png, start-screen-3.png and so on. The first file name stays the same for anyone who already opens it.

Moving the clock is done with idleFor on the main looper's shadow, using a Duration. java.time.Duration is in the standard library, so its import is the only new one. I set ten seconds in a constant. That covers the usual one-to-three-second splash delays with room to spare, and it costs nothing real because the clock is simulated. I considered stepping the clock in small amounts and checking for a started activity after each step. That adds complexity with no gain: getNextStartedActivity returns the Intent no matter when it was started within the window. Recording the launcher before moving the clock keeps the first picture exactly what it is today: the screen right after setup and one idle.

Reading and drawing a screen is now needed more than once. So the block that takes the decor view, prints the "Screen of" heading, calls printTexts, measures and lays out at 480 by 800, draws into a bitmap and writes the PNG moves into a private record method. It takes the activity and a base file name. The heading now uses activity.getClass().getSimpleName() instead of launcher.getSimpleName(). For the launcher these are the same, because buildActivity creates an instance of exactly that class. The comment about the hand-made measure and layout moves along with the code it describes, so it stays true.

There are a few edge cases. First, a started Intent can be implicit, for example a share or a view action, and then getComponent() is null and there is no class to load. Second, it can name an activity in another package, such as a browser. In that case Class.forName would throw, because the class is not on the test classpath, and that would fail the whole run. In both cases the harness prints the Intent, says it is not followed, and stops following. Only components whose package equals context.getPackageName() are loaded. This matches how the launcher class itself is resolved from the launch intent's component.

The third edge case is a loop. Two activities that keep starting each other, or a screen that restarts itself, would never end. So the hand-offs followed after the launcher are capped at three in a constant. The loop counter doubles as the picture number, starting at 2, so file names and the cap stay tied together.

The server is still stopped only after all screens are recorded. That matters, because the followed activities are the ones most likely to call the backend, and they must still reach the stub on its port. I am not restructuring the server lifecycle; that is not what this change is about.

Take an app whose launcher is a SplashActivity that posts startActivity(MainActivity) at 2000 ms. Under the present lines the output is "Screen of SplashActivity:" followed by whatever texts the splash has, and only target/start-screen.png is written. Under the new lines that first output is identical. Then idleFor moves the clock past 2000 ms and the runnable fires. getNextStartedActivity returns an Intent whose component is MainActivity in the app's package. MainActivity is built and the output continues with "Screen of MainActivity:", its texts and hints, and "Saved" for target/start-screen-2.png. The next idleFor finds no further Intent and the loop ends.

Now take an app whose launcher is already the main screen and starts nothing. Under the new lines the first screen and picture are exactly as before. The first idleFor runs ten simulated seconds of pending work on that activity, getNextStartedActivity returns null, and the loop breaks. No extra files appear and the only extra cost is the simulated time. The launcher is not re-recorded after its clock moves on. The first picture deliberately stays "the screen right after start".

The header comment and the class Javadoc both state what gets recorded and where the picture goes. Both would become incomplete, so I update them to describe the follow-up screens and the numbered file names. printTexts itself is unchanged, and so is its contract of skipping non-visible subtrees and showing empty EditText hints in brackets.

To check this, I would run it against an app with a delayed splash and confirm that the second screen's texts appear and that start-screen-2.png exists. I would also run it against an app with a direct launcher and confirm that the output matches today's apart from nothing extra being written. A self-restarting activity should stop after start-screen-4.png, which shows the cap holds.

@@ -4,6 +4,9 @@
  * app is already pointed at that server when it starts. The main looper is idled after setup() so
  * that work posted during the start has run before the screen is read. printTexts then walks the
  * view tree to the console, and the decor view is drawn into a bitmap that is written as a PNG.
+ * After that the clock is moved on so that delayed hand-offs, such as a splash timer, fire. Each
+ * activity the current one starts inside the app is then built and recorded the same way, up to a
+ * fixed number of hand-offs.
  */
 package com.priderio.influencersadda;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -35,12 +39,20 @@
 /**
  * The app's start on its host: Robolectric launches the launcher activity as Android would,
  * with the replacement backend of stubs/server running and the app pointed at it, then prints
- * the texts on the screen and saves a picture of it as target/start-screen.png.
+ * the texts on the screen and saves a picture of it as target/start-screen.png. Activities the
+ * app moves on to, for example from a splash screen, are followed and saved as
+ * target/start-screen-2.png, target/start-screen-3.png and so on.
  * Run: mvn -B test -Dtest=StartApp (outside the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How far the clock is moved on after each screen, so that delayed hand-offs fire. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
+    /** At most this many activities are followed after the launcher, so a loop of them ends. */
+    private static final int MAX_FOLLOWED = 3;
 
     @Test
     public void start() throws Exception {
@@ -58,9 +70,39 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        record(activity, "start-screen");
 
+        // A launcher is often a splash screen that starts the real first screen, at once or after
+        // a timer. The clock is moved on so that such timers fire, and each activity of the app
+        // that the current one starts is launched in turn and recorded under the next number.
+        for (int step = 2; step <= MAX_FOLLOWED + 1; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Started " + next + " outside the app; not followed.");
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> followed =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(followed, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            record(activity, "start-screen-" + step);
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the texts on the activity's screen and saves a picture of it as target/name.png,
+     * where name is the given base name.
+     */
+    private static void record(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
 
         // The decor view is measured and laid out by hand at exactly 480 by 800 pixels, matching
@@ -70,13 +112,12 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
